The pad layout test covers a single save and load, and it leaves three gaps. It checks only that the built-in "default" layout is listed first, never that the saved layout is listed at all or that it is listed only once. The icon map holds a single entry, so "whatever the order" is never exercised. Nothing covers saving a second time into the same layout folder, which is what happens when a user edits a layout. The test should cover all three, so that a duplicate, missing or half-merged layout fails it.

The current test builds one layout under the folder name "a-trip". It saves it through PadUtils.saveLocalPadConfig and reads it back with loadLayoutConfig, comparing name, directory name, both icon lists, both viewports and the icon path map. It then loads the full layout list and asserts only that entry 0 has directoryName "default". The comment beside that assertion says so openly: only the first entry is checked, and the built-in layout must come ahead of the saved one. That ordering is never actually verified, because the saved one is never looked for.

As a result, loadLayoutsSettings could drop "a-trip" entirely, or list it twice, and the test would still pass. Suppose the list comes back as ["default"]: today that passes. With "default" followed by two copies of "a-trip", it also passes today. Both are real failure modes for a scanner that walks layout folders. A layout that vanishes from the picker, or that appears twice, is exactly what a user would notice.

I want a small helper that takes the list and a directory name and returns the entry's index. It should also fail if the name is missing or appears more than once. With that, the end of the first test can assert that the index of "a-trip" is greater than 0, which turns the comment's promise into a check. It can also confirm that the listed entry carries the escaped-and-unescaped name "Trip \"1\"". That is cheap, and it shows the list path parses the same JSON correctly, not just the direct load. For the two inputs above, ["default"] now fails with "not listed: a-trip". The duplicate case fails with "listed more than once: a-trip" from the assertEquals against -1 on the second hit. I could have used indexOf and lastIndexOf over a mapped list of names, but the file avoids streams and keeps plain loops in assertSame, so a loop matches its style.

The icon map is the second gap. The comment says map equality checks each key and path whatever the order, but with one entry there is no order to speak of. I'll add a MENU icon beside the DIRECTION one, in the same "a-trip" folder. The saved file then has to carry two entries, and a reader that keeps only the first or last entry would fail. The comment above the icon setup talks about "the icon", so it needs to become plural.

The third gap is overwriting. When a user edits a layout, the app probably saves again under the same directoryName. The risk is that stale data survives: an icon entry from the old save merged into the new map, or the old name left in place. The first test can't catch that, because it saves once. A second test can. It saves a layout named "First" under "b-trip" with a DIRECTION icon, then saves "Second" under the same folder with different viewports, different icon lists and only a SELECT_START icon. The load must then match the second save in every field. In particular the icon map must equal the second map exactly, so a leftover DIRECTION entry would fail it. Finally the list must contain "b-trip" exactly once, with the name "Second".

I use a separate folder name rather than reusing "a-trip". That keeps the two tests independent whatever order JUnit runs them in, and whether or not Robolectric clears the layout directory between them. The first test checks only that "a-trip" appears once and after index 0, so an extra "b-trip" in the list cannot disturb it.

In the second test, the values deliberately differ from the first save in every field: viewport tops of 0.2 instead of 0, a portrait list of one item instead of one, a landscape list of two items instead of one, and negative offsets. A partial overwrite, one that writes the lists but keeps the old viewports, would show up in at least one assertion. The icon lists are still compared through assertSame's toJson strings, as the file already does, so every serialised field counts.

The class header comment describes what the test file expects. I'll extend it by one sentence: a second save under the same folder replaces the first, and each saved layout is listed once. Nothing existing is loosened. The "default"-first assertion stays as it is, and every field check in the first test remains.

The only new import is the static assertTrue, which the helper uses for the not-listed case. The helper relies on LocalPadConfig.directoryName and name, which the test already reads, and on the same PadUtils calls with the same arguments, so nothing outside this file changes.

@@ -2,11 +2,13 @@
  * Round-trips a pad layout through PadUtils. saveLocalPadConfig writes a LocalPadConfig under the
  * folder named by its directoryName, and loadLayoutConfig reads it back by that name. Each field
  * is then compared with what was saved, and icon lists are compared through their JSON text.
- * loadLayoutsSettings is expected to list the built-in "default" layout first.
+ * loadLayoutsSettings is expected to list the built-in "default" layout first. A second save under
+ * the same folder must replace the first one, and each saved layout must be listed exactly once.
  */
 package com.zalrolor.gba.emulator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.RectF;
@@ -42,13 +44,30 @@
         }
     }
 
+    /**
+     * Returns the position of the layout stored under the given folder name, and checks that
+     * the list holds it exactly once.
+     */
+    private static int indexOfOnly(List<LocalPadConfig> layouts, String directoryName) {
+        int found = -1;
+        for (int i = 0; i < layouts.size(); i++) {
+            if (directoryName.equals(layouts.get(i).directoryName)) {
+                assertEquals("listed more than once: " + directoryName, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("not listed: " + directoryName, found >= 0);
+        return found;
+    }
+
     @Test
     public void layoutJsonReadsBackAsSavedAndTheDefaultLayoutComesFirst() {
-        // The icon lies inside the layout's own folder, and its absolute path must come back
+        // The icons lie inside the layout's own folder, and their absolute paths must come back
         // unchanged in the map.
         File icon = new File(new File(FilePathConfigs.getLayoutDirectory(), "a-trip"), "dpad.png");
         LinkedHashMap<PadKeyType, String> icons = new LinkedHashMap<>();
         icons.put(PadKeyType.DIRECTION, icon.getAbsolutePath());
+        icons.put(PadKeyType.MENU, new File(icon.getParentFile(), "menu.png").getAbsolutePath());
         // Fractional sizes and negative offsets check that float values are kept exactly.
         List<PadIconConfig> portrait = Arrays.asList(
                 new PadIconConfig(PadKeyType.DIRECTION, Gravity.LEFT | Gravity.BOTTOM, 120.5f, 120.5f, 12.25f, 30f),
@@ -70,7 +89,44 @@
         assertEquals(icons, read.iconPathMap);
 
         List<LocalPadConfig> layouts = PadUtils.loadLayoutsSettings(context);
-        // Only the first entry is checked; the built-in layout must come ahead of the saved one.
+        // The built-in layout must come first, and the saved one must be listed once after it.
         assertEquals("default", layouts.get(0).directoryName);
+        int index = indexOfOnly(layouts, "a-trip");
+        assertTrue(index > 0);
+        assertEquals("Trip \"1\"", layouts.get(index).name);
+    }
+
+    @Test
+    public void savingAgainUnderTheSameFolderReplacesTheLayout() {
+        File folder = new File(FilePathConfigs.getLayoutDirectory(), "b-trip");
+        LinkedHashMap<PadKeyType, String> firstIcons = new LinkedHashMap<>();
+        firstIcons.put(PadKeyType.DIRECTION, new File(folder, "dpad.png").getAbsolutePath());
+        PadUtils.saveLocalPadConfig(new LocalPadConfig("First", "b-trip",
+                new RectF(0f, 0f, 1f, 0.5f), new RectF(0f, 0f, 1f, 1f),
+                Arrays.asList(new PadIconConfig(PadKeyType.DIRECTION, Gravity.LEFT | Gravity.BOTTOM, 100f, 100f, 10f, 10f)),
+                Arrays.asList(new PadIconConfig(PadKeyType.MENU, Gravity.CENTER, 30f, 30f, 0f, 0f)),
+                firstIcons));
+
+        LinkedHashMap<PadKeyType, String> secondIcons = new LinkedHashMap<>();
+        secondIcons.put(PadKeyType.SELECT_START, new File(folder, "select.png").getAbsolutePath());
+        List<PadIconConfig> portrait = Arrays.asList(
+                new PadIconConfig(PadKeyType.SELECT_START, Gravity.RIGHT | Gravity.TOP, 80f, 20f, 4f, 6f));
+        List<PadIconConfig> landscape = Arrays.asList(
+                new PadIconConfig(PadKeyType.DIRECTION, Gravity.LEFT | Gravity.TOP, 110f, 110f, 2.5f, -3f),
+                new PadIconConfig(PadKeyType.MENU, Gravity.RIGHT | Gravity.BOTTOM, 32f, 32f, -8f, 0f));
+        PadUtils.saveLocalPadConfig(new LocalPadConfig("Second", "b-trip",
+                new RectF(0f, 0.2f, 1f, 0.6f), new RectF(0.1f, 0f, 0.9f, 1f), portrait, landscape, secondIcons));
+
+        LocalPadConfig read = PadUtils.loadLayoutConfig(context, "b-trip");
+        assertEquals("Second", read.name);
+        assertSame(portrait, read.portraitConfigList);
+        assertSame(landscape, read.landscapeConfigList);
+        assertEquals(new RectF(0f, 0.2f, 1f, 0.6f), read.portraitViewport);
+        assertEquals(new RectF(0.1f, 0f, 0.9f, 1f), read.landscapeViewport);
+        // The first save's icon entry must be gone, not merged with the new one.
+        assertEquals(secondIcons, read.iconPathMap);
+
+        List<LocalPadConfig> layouts = PadUtils.loadLayoutsSettings(context);
+        assertEquals("Second", layouts.get(indexOfOnly(layouts, "b-trip")).name);
     }
 }
